Search suggestions can show results for text that is no longer in the search box. Each keystroke sends its own request, and a slow answer for older text can replace newer suggestions, or reopen the list after the box was cleared. Only answers for the current text should show.

Every change in the search field stores the whole text in searchStr and, unless that text is empty, calls searchPoiList. That method fires an asynchronous input-tips request. Its listener rebuilds mapList, sets the recyclerView to VISIBLE and hands the list to the adapter, without checking which text the answer belongs to. The requests run in parallel and can come back in any order, so the last answer to arrive wins, not the answer for the newest text. The listener also makes the list visible again even after onTextChanged has hidden it because the field was emptied.

Say the user types "ab" and then "abc". If the "abc" answer arrives first with two tips and the "ab" answer arrives later with five, the list ends up with the five "ab" rows (plus the "not found" row) while the field reads "abc". If the user types "a" and deletes it, the list is hidden, but the late "a" answer sets it back to VISIBLE with rows for text that is gone. A row picked from such a stale list sets street and latLng to a place the user did not search for.

My fix is to capture searchStr in a final local when the request is built, use that same value for the InputtipsQuery, and make the listener return at once when it no longer equals the current searchStr. In the first example the "ab" answer is dropped because "ab" does not equal "abc", so the two "abc" rows stay. In the second example the late answer is dropped because searchStr is "". I considered cancelling earlier requests, but the Inputtips objects are not kept anywhere. Comparing against the shared field handles both the reorder case and the cleared case in one place, and it needs no new state.

Fast retyping back to the same text, such as "ab" to "a" to "ab", sends two requests for "ab". Both pass the check, and both carry the same query, so either answer is correct. Everything after the check stays the same: the empty-result clearing, the trailing "not found" row and setNewData. A test should deliver answers out of order and check that only the one whose query matches the field's current text reaches the adapter, and that an answer arriving after the field is cleared leaves the list hidden.

@@ -299,12 +299,21 @@
     private void searchPoiList() {
         // setCityLimit(true) restricts tips to cityName, so search results depend on a location
         // fix having filled the city first.
-        InputtipsQuery inputQuery = new InputtipsQuery(searchStr, cityName);
+        // Each keystroke fires its own request and the answers can arrive in any order, so the
+        // text is captured here and an answer for older text is dropped below.
+        final String query = searchStr;
+        InputtipsQuery inputQuery = new InputtipsQuery(query, cityName);
         inputQuery.setCityLimit(true);//限定城市
         Inputtips inputTips = new Inputtips(MapLocationActivity.this, inputQuery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
+                // Drop the answer if the field has changed since this request went out, including
+                // when it has been cleared and the list hidden, so a late answer neither replaces
+                // the tips for the newer text nor shows the list again.
+                if (!query.equals(searchStr)) {
+                    return;
+                }
                 // An empty result clears the list, then falls through: the view is still shown and
                 // the new list holds only the "not found" row.
                 if (list.size() == 0) {
